A product list opened with a term made only of spaces is requested as a category, although no real category has such a name. Treat a blank term like an empty one and show the just-in listing. Spaces around a real category term should be ignored too.

The choice between the two listings rests on `term.isNotEmpty()`, which only checks that the string has at least one character. A term of one space passes that check, so `createRequestByCategory` receives the space as if it named a category. The comment above the branch describes exactly this, so the behaviour is known, but I see no use in it. A category made of whitespace most likely matches nothing on the server, and the user probably ends up with an empty list or an error instead of the just-in products.

Replacing the check with `isNotBlank()` would be the smallest fix, but it would still pass a padded term to the factory with its spaces. That is the same weakness in a milder form, because stray whitespace would still decide which category is requested. I therefore trim the term once, into a local value, and use that value for both the check and the `createRequestByCategory` call. Doing this inside `invoke` means callers such as the product list view model do not each have to clean the term first, and the signature stays as it is.

With the present lines, `" "` leads to `createRequestByCategory(" ")`; with the new ones it trims to an empty string and leads to `createRequestByType(AttributeCategoryJustIn)`. Likewise, `" shoes "` is passed on today with both spaces, and becomes `"shoes"`. An empty term still selects the just-in type, and `"shoes"` still reaches the factory unchanged. Spaces inside a term, as in `"summer shoes"`, are kept, because `trim()` only touches the ends. Tabs and line breaks at the ends are removed as well, since Kotlin's `trim()` drops all whitespace there.

The comment that presents `" "` as a category term becomes false, so it has to be rewritten, and the KDoc of `invoke` should state the rule for callers. A test with a mocked factory should pin down which create function is called, and with what argument, for an empty, a blank, a padded and a plain term.

@@ -35,6 +35,9 @@
     /**
      * Declared as an operator so callers can invoke the use case like a function. The metadata
      * callback is handed to the repository unchanged and is not called here.
+     *
+     * @param term the category term to list. Whitespace around it is ignored, and a term that is
+     * empty or made only of whitespace asks for the just-in listing instead.
      */
     operator fun invoke(
         term: String,
@@ -54,10 +57,12 @@
             catalog(catalogAppSetting.get())
         }.build()
 
-        // An empty term selects the just-in listing. Any other term, even one made only of spaces
-        // such as " ", counts as non-empty and is used as a category term.
-        val request = if (term.isNotEmpty()) {
-            requestFactory.createRequestByCategory(term)
+        // Whitespace around the term is not part of the category, so it is removed before the term
+        // is checked or used. When nothing remains, as for "" or " ", the just-in listing is
+        // selected. Any other term is used as a category term.
+        val categoryTerm = term.trim()
+        val request = if (categoryTerm.isNotEmpty()) {
+            requestFactory.createRequestByCategory(categoryTerm)
         } else {
             requestFactory.createRequestByType(AttributeCategoryJustIn)
         }
